Typing in number fields and the login input does repeated work on every change. A number with several leading zeros resets the field once per zero, and the same text is copied to a string several times. Make this cheaper, with the same resulting text and caret.

The leading zero check strips exactly one character and then calls `setText`, which fires the watcher again from inside the first call. The number of nested passes therefore grows with the number of zeros, and each pass resets the field and moves the caret. A pass that strips also calls `editText.text.toString()` four times: twice in the condition and twice in the `substring` line. In `onTextChanged`, `s.toString()` is likewise built twice for every change, once to lower-case it and once to compare. All of this runs on the UI thread while the user is typing.

I read the text once per call and remove all leading zeros before the single `setText`. `trimStart('0')` does that directly, and `ifEmpty { "0" }` covers input made only of zeros, because the present length check always leaves the last character alone. Detaching the watcher around `setText` would also stop the nesting, but the rest of the callback would then probably miss the stripped text, so I leave the one nested call in place. For the login text, one local string serves both the lower-casing and the comparison.

Suppose the user deletes the 1 from 10005, which leaves 0005 with the caret at 0. Today the field goes through 005 and 05 to 5, with three `setText` calls. With the new lines it goes straight to 5 with one call, and the nested pass stops at the length check. The input 000 still ends as 0, and 00.5 still ends as .5.

The caret needs care. The outermost pass sets the selection last today, so its result of one position back, capped at the text length, is what the user sees. I keep that calculation: 0012 with the caret at 4 ends as 12 with the caret at 2 both ways. Subtracting the number of stripped zeros might seem more natural, but it would move the caret for 0012 with the caret at 2, which ends at 1 today. A test should pin down these texts and caret positions, one `setText` from the watcher for 0005, and an untouched fractional field. The comment about one zero per pass becomes false, so it has to change as well.

@@ -41,13 +41,16 @@
                 // Disallow leading zero's. (e.g. 0012), but not in a float's fractional part, where
                 // they count (e.g. 0.05).
 
-                if (editText.text.toString().startsWith("0") && editText.text.toString().length > 1 && editText.id != R.id.fractional) {
+                val text = editText.text.toString()
+                if (text.length > 1 && text.startsWith("0") && editText.id != R.id.fractional) {
                     val caretPos = editText.selectionStart
-                    val str = editText.text.toString().substring(1, editText.text.toString().length)
+                    // Strip all leading zeros at once, so that 0012 needs a single setText; input
+                    // of zeros only, such as 000, keeps one of them.
+                    val str = text.trimStart('0').ifEmpty { "0" }
                     editText.setText(str)
-                    // setText fires this watcher again, so 0012 drops one zero per pass until it
-                    // reads 12; the caret moves back by one, for example from 3 to 2 for 012,
-                    // stays at 0 if it was there, and minOf keeps it inside the shorter text.
+                    // setText fires this watcher once more, with nothing left to strip; the caret
+                    // moves back by one, for example from 3 to 2 for 012, stays at 0 if it was
+                    // there, and minOf keeps it inside the shorter text.
                     editText.setSelection(minOf(if (caretPos == 0) 0 else caretPos - 1, editText.text.length))
                 }
             }
@@ -72,8 +75,9 @@
         loginActivity.binding.confirmButton.isEnabled = s.length > 0
 
         // Keep the input in lower case
-        val lowerCase = s.toString().lowercase(Locale.UK)
-        if (s.toString() != lowerCase) {
+        val text = s.toString()
+        val lowerCase = text.lowercase(Locale.UK)
+        if (text != lowerCase) {
             editText.setText(lowerCase)
             // setText re-enters onTextChanged with text that is already lower case, so the second
             // pass stops at the comparison; the caret is then placed after the changed characters,
